The startup test only covers the answer that means the app version is too old, with error code 1000052. If the app offered the update after every failed startup, the test would still pass, and users would be told to update for unrelated server errors. Please also cover a startup failure with a different error code, and check that the open screen then offers no "Обновить" action. That check must not pass merely because startup was never requested or the session restore was still running. A popup that never appears should fail with a readable message instead of a null pointer exception.

The dispatcher answers `user/startup` with one fixed body, in which `error_code` is 1000052 and the description is "Версия устарела". The test then waits for a `PopupFragment` and checks its title and its single action. This proves that the popup appears for that answer, but it says nothing about which part of the answer triggers it. A handler that ignored the code and reacted to any HTTP 400, or to any error with a description, would satisfy both assertions.

The missing half is a startup failure that must not lead to the update offer. I keep the HTTP status and the description exactly as they are and change only the error code, using 1 for the second case. If the description changed as well, a pass could be explained by either difference. With the same text in both bodies, the code is the only thing the app can use to tell them apart.

Both cases need the same server, preferences, activity and session restore, so I turn the existing setup into `afterStartupError`, which takes the code and a block of checks. Copying the whole setup into a second test would be the obvious alternative, but the two copies could drift apart, and then the error code would no longer be the only difference. The block receives the open `TermsActivity` and a function that tells whether the restore has ended. That function reads `startup.isDisposed`, which RxJava's lambda observers report as true once a terminal event arrives. Passing a function also means I do not have to spell out the disposable's type in a signature.

A negative check is harder to time than a positive one. The present loop stops as soon as a popup exists, but the absence of a popup proves nothing while the request is still in flight. The new case therefore waits up to 20 seconds for the restore to end and fails if it does not. It then goes through the requests the server has recorded and requires one whose path contains `user/startup`, because a restore that gave up earlier would otherwise look like a success. Only after that does it look for the update action, for another 2 seconds, since a popup may be posted to the main looper slightly after the terminal event.

I assert that no popup offers "Обновить", not that there is no popup at all. The app may well show some other message for an ordinary startup error, and that would be legitimate behaviour that this test has no reason to forbid. The condition is evaluated again on every round, so an unrelated popup that comes first does not end the search before an update popup could replace it.

The waiting itself moves into `idleUntil`, which keeps the rhythm of the present loop: run the main looper's pending work, test the condition, sleep 50 ms. It returns whether the condition was met in time. The existing case still gets its full 20 seconds. I considered one shared loop that stops shortly after the restore ends, but that would shorten the time the upgrade popup has to appear and could make the existing case fail on a slow machine.

Take an app that shows the update popup for every failed startup. Under the present lines the only body sent has code 1000052, the popup appears with the expected title and action, and the test passes. Under the new lines the first case passes in the same way, but the case with code 1 finds an "Обновить" action and fails with "update offered for another error". Now take an app that shows no popup for 1000052. At present the loop runs out after 20 seconds and `popup!!` throws a null pointer exception, whereas the new assertion fails with "no popup within 20 seconds" before that line is reached.

The order of cleanup changes slightly. At present `startup.dispose()` runs before the assertions, and it is skipped if anything in the loop throws. In the helper it runs in a `finally` block after the checks, so the subscription is released on failure too. The title and action assertions for the upgrade popup keep their exact expectations. The header comment describes only one test, so it has to describe both outcomes.

One assumption still has to be checked against the app: that a restore with code 1 really ends within 20 seconds. It probably does, because every path other than `user/startup` gets a 404, so any further attempt should fail quickly as well. If the app retried without end, the new case would fail with its own message about the restore and would not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Restores a session against a MockWebServer and waits for the popup on the open TermsActivity.
  * The dispatcher answers user/startup with HTTP 400 and a JSON error whose description is "Версия
- * устарела", and every other path with 404. The test then checks that the popup's title is that
- * description and that its only action is "Обновить". tearDown shuts the server and empties the
- * static component store, so the next test's app builds its own.
+ * устарела", and every other path with 404. For error code 1000052 the tests check that the popup's
+ * title is that description and that its only action is "Обновить"; for another code, that no popup
+ * offers that action. tearDown shuts the server and empties the static component store, so the next
+ * test's app builds its own.
  */
 package com.tordaria.zabava.receiver
 
@@ -15,6 +16,7 @@
 import com.tordaria.zabava.notifications.PopupFragment
 import com.tordaria.zabava.ui.settings.agreement.view.TermsActivity
 import com.tordaria.zabava.utils.CorePreferences
+import java.util.concurrent.TimeUnit
 import me.dalvilia.injectionmanager.support.CompatInjectionManager
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +49,12 @@
         CompatInjectionManager.injectionManager.store.components.clear()
     }
 
-    @Test
-    fun tooOldVersionAtStartupShowsTheUpgradePopup() {
+    /** Fails user/startup with [errorCode]; [verify] gets the open screen and whether the restore has ended. */
+    private fun afterStartupError(errorCode: Int, verify: (TermsActivity, () -> Boolean) -> Unit) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("user/startup")) MockResponse().setResponseCode(400)
-                    .setBody("""{"error_code":1000052,"description":"Версия устарела"}""")
+                    .setBody("""{"error_code":$errorCode,"description":"Версия устарела"}""")
                 else MockResponse().setResponseCode(404)
         }
         val app = RuntimeEnvironment.getApplication() as TvApplication
@@ -68,16 +72,44 @@
         // The empty error handler keeps RxJava from raising the expected startup failure as an
         // unhandled error.
         val startup = profile.getSessionInteractor().restoreSession(true).subscribe({}, {})
-        var popup: PopupFragment? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // For up to 20 seconds, each round runs the main looper's pending work, where the popup is
-        // added, then looks for it and sleeps 50 ms; if it never appears, popup!! fails below.
-        while (popup == null && System.currentTimeMillis() < deadline) {
+        try {
+            verify(activity) { startup.isDisposed }
+        } finally {
+            startup.dispose()
+        }
+    }
+
+    /** Runs the main looper's pending work every 50 ms until [done] holds; false if [timeoutMs] passes first. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            popup = activity.supportFragmentManager.findFragmentById(android.R.id.content) as? PopupFragment
-            if (popup == null) Thread.sleep(50)
+            if (done()) return true
+            Thread.sleep(50)
         }
-        startup.dispose()
+        return false
+    }
+
+    private fun popupOn(activity: TermsActivity) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as? PopupFragment
+
+    /** The description is the same as for a too old version, so only the error code can decide. */
+    @Test
+    fun anotherStartupErrorOffersNoUpdate() = afterStartupError(1) { activity, restoreEnded ->
+        assertTrue("session restore did not end within 20 seconds", idleUntil(20_000, restoreEnded))
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        assertTrue("user/startup was not requested", requests.any { it.path!!.contains("user/startup") })
+        // A popup may be posted to the main looper shortly after the restore ends.
+        val updateOffered = idleUntil(2_000) {
+            popupOn(activity)?.actions.orEmpty().any { it.title.toString() == "Обновить" }
+        }
+        assertFalse("update offered for another error", updateOffered)
+    }
+
+    @Test
+    fun tooOldVersionAtStartupShowsTheUpgradePopup() = afterStartupError(1000052) { activity, _ ->
+        assertTrue("no popup within 20 seconds", idleUntil(20_000) { popupOn(activity) != null })
+        val popup = popupOn(activity)
 
         assertEquals("Версия устарела", popup!!.guidanceStylist.titleView.text.toString())
         assertEquals(listOf("Обновить"), popup.actions.map { it.title.toString() })
